The photo grid decodes pictures on the UI thread. Each time a cell is bound to a picture that has not been decoded yet, the whole file is decoded before the cell can be drawn. On a large album, a fling down the grid stalls for every new row.

Thumbnails should load in the background instead. A cell should show nothing until its picture is ready, and it must never show the picture of the item it displayed before. Cells that scroll away before their turn should cost no decoding. The owning screen needs a way to stop this background work when the grid goes away.

Today getView takes the ImageItem for the position, calls item.getBitmap() and passes the result, or AlbumActivity.noPicBitmap when it is null, straight to setImageBitmap. The comment beside it says getBitmap decodes the file on its first call and keeps the result. So the first time any cell is bound to a given item, the file is decoded inside getView, on the UI thread. Only later bindings of that same item are cheap. The grid shows pictures from the device, usually full-size camera files, so each first binding costs a full decode. The cost lands while the list is scrolling.

Take a cell reused for position 40 during a fling. The present lines call getBitmap for item 40 and the frame waits for the decode. The next row repeats this for each of its cells. Under the new lines, the same binding finds that item 40 has not been decoded yet. It clears the image view, queues a load and returns at once. The picture appears a moment later. If the cell has already been rebound to position 52 by the time the queued load starts, the load for 40 is dropped without touching the file.

I keep the decoding inside ImageItem. The adapter still asks getBitmap for the picture and leaves its caching alone. The adapter gains three things. First, a single background thread decodes. Second, a record of which items that thread has finished, kept in decodedBitmaps. Third, each ViewHolder remembers which item it is bound to, in a new boundItem field. A cell whose item is already in decodedBitmaps is drawn synchronously from the stored result, exactly as today. So notifyDataSetChanged after a selection change does not make settled cells flicker.

I use one thread rather than a pool. Decoding several full-size bitmaps in parallel raises peak memory without making the grid feel faster. A single thread also means this adapter never calls getBitmap from two threads at once. After this change the UI thread never calls getBitmap from this adapter at all. I do not know whether ImageItem guards its stored bitmap against concurrent callers, and with one loader thread the adapter's own calls do not need it to. The thread is a daemon with minimum priority so it never competes with drawing or keeps the process alive. Other code, probably the preview screens, may still call getBitmap on the UI thread. That is unchanged, and it only gets cheaper once the loader has decoded an item.

The recycling problem decides the shape of the load. A cell can be handed to a new position while its old load is queued or running. Each ViewHolder therefore carries boundItem, set in getView before anything else about the image. The load checks it twice. It checks before decoding, to skip cells that have moved on. It checks again on the UI thread before setImageBitmap, so a late result never paints over a newer item. boundItem is written on the UI thread and read on the loader thread, so it is volatile. decodedBitmaps is read and written only on the UI thread: getView reads it, and the posted runnable writes it. A plain HashMap is enough. Its keys compare by identity, which matches the existing note that ImageItem does not override equals.

I considered calling notifyDataSetChanged when each load finishes instead of touching the holder directly. That would also cover an item shown in a cell other than the one that queued it. But it rebinds every visible cell once per finished picture, and it would rebuild the toggles and badges each time, so I prefer the direct update. The case it would cover is already handled. When a cell is rebound to an undecoded item, getView queues a fresh load for that cell. An item first queued for cell A and later bound to cell B therefore gets a load that updates B. Cell A's load, if it still runs, sees that A is bound elsewhere and skips. If both loads do reach getBitmap, the second returns the stored result, per the comment on getBitmap.

Failure needs care. Today a null from getBitmap shows noPicBitmap. I keep that, but I store the null in decodedBitmaps too. From then on containsKey is true and the cell shows noPicBitmap without asking again. Take an item whose file is unreadable. With the present lines, every binding calls getBitmap on the UI thread. Whether that retries the decode depends on ImageItem, which probably does not keep a failed result. With the new lines the loader tries once, decodedBitmaps maps the item to null, and every later binding goes straight to the placeholder.

While a load is pending the cell shows nothing, via setImageDrawable(null). It must not keep the previous item's picture, because that would briefly show the wrong photo under a toggle that already reflects the new item's selection state. Showing noPicBitmap while loading would make every pending cell look broken, so that placeholder stays reserved for failed decodes.

The owning activity needs to be able to stop the work, so I add stopLoading. It calls shutdownNow on the executor and removes pending results from the main handler with removeCallbacksAndMessages(null). loadBitmap checks isShutdown before queueing, so a grid that rebinds after teardown does not throw. Such cells show pictures that were already decoded and stay blank otherwise. That is acceptable for a screen being closed. The activity should probably call stopLoading from its destroy path. That is a one-line follow-up there, and it does not affect compilation or behaviour of the existing construction and listener setup.

Nothing about selection changes. The toggle tag is still refreshed per binding, a new ToggleClickListener is still attached, and the checked state and badge are still set in both branches. The constructor signature and OnItemClickListener stay the same. The activity's construction with Bimp.tempSelectBitmap and cellWidth and its listener keep working untouched. The handler is built on Looper.getMainLooper(), so it does not matter which thread constructs the adapter.

Several comments change with the code. The file header and the class documentation now say the picture is obtained on a background thread and the cell stays blank until then. The comment about getBitmap decoding on first use moves into the loader, where the call now happens. The comment about noPicBitmap stays next to the branch that uses it.

A test should bind a cell to an undecoded item and check that the image view is cleared and getBitmap is not called on the calling thread. It should then rebind the same holder to a second item before the loader runs, and check that the first item's getBitmap is never called and that the second item's result ends up in the view. Another case is an item whose getBitmap returns null: after one load, two more bindings should show noPicBitmap and should not call getBitmap again. Finally, after stopLoading, binding an undecoded item should neither throw nor queue work.

The imports grow by Handler and Looper from android.os, HashMap from java.util, and ExecutorService, Executors and ThreadFactory from java.util.concurrent. All are platform or standard library classes.

@@ -1,14 +1,16 @@
 /*
- * Feeds a photo grid. getView reuses cells through a ViewHolder, shows each picture (or a
- * placeholder when it cannot be decoded), and sets the toggle and badge from whether the item is
- * in selectedDataList. Taps go through ToggleClickListener, which reads the cell's position from
- * the toggle's tag and passes it on with the new checked state. The adapter never changes either
- * list itself.
+ * Feeds a photo grid. getView reuses cells through a ViewHolder, shows each picture once a
+ * background thread has decoded it (or a placeholder when it cannot be decoded), and sets the
+ * toggle and badge from whether the item is in selectedDataList. Taps go through
+ * ToggleClickListener, which reads the cell's position from the toggle's tag and passes it on
+ * with the new checked state. The adapter never changes either list itself.
  */
 package net.selbedor.common.control.imageSel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,18 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.selbedor.common.R;
 import net.selbedor.common.control.imageSel.AlbumActivity;
 import net.selbedor.common.control.imageSel.util.ImageItem;
 
 /**
- * 相册网格适配器: square cells of cellWidth px, each showing its picture (ImageItem.getBitmap()),
+ * 相册网格适配器: square cells of cellWidth px, each showing its picture (ImageItem.getBitmap(),
+ * called on a background thread; the cell stays blank until it returns),
  * a toggle button over it, and the "chosen" badge shown for pictures in the selected
  * list. Tapping the toggle reports the cell, its new checked state and its badge to the listener,
  * which keeps the selected list.
@@ -40,6 +47,26 @@
 	private ArrayList<ImageItem> selectedDataList;
 	private int cellWidth;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Results of getBitmap() already obtained on the loader thread, keyed by item; a null value
+	 * means decoding failed. Read and written on the UI thread only.
+	 */
+	private HashMap<ImageItem, Bitmap> decodedBitmaps = new HashMap<ImageItem, Bitmap>();
+	/**
+	 * Decodes one picture at a time, so that a fling does not decode many bitmaps at once.
+	 */
+	private ExecutorService loader = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread thread = new Thread(r, "AlbumGridLoader");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList,
 			int cellWidth)
@@ -73,6 +100,10 @@
 		public ImageView imageView;
 		public ToggleButton toggleButton;
 		public Button choosetoggle;
+		/**
+		 * The item this cell shows now; read by the loader thread to skip cells scrolled away.
+		 */
+		public volatile ImageItem boundItem;
 	}
 
 	@Override
@@ -95,10 +126,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ImageItem item = dataList.get(position);
-		Bitmap bitmap = item.getBitmap();
-		// getBitmap decodes the file on its first call and keeps the result; when decoding fails,
-		// the shared noPicBitmap is shown instead.
-		viewHolder.imageView.setImageBitmap(bitmap != null ? bitmap : AlbumActivity.noPicBitmap);
+		viewHolder.boundItem = item;
+		if (decodedBitmaps.containsKey(item))
+		{
+			Bitmap bitmap = decodedBitmaps.get(item);
+			// When decoding failed, the shared noPicBitmap is shown instead.
+			viewHolder.imageView.setImageBitmap(bitmap != null ? bitmap : AlbumActivity.noPicBitmap);
+		}
+		else
+		{
+			// The cell stays blank, rather than keeping the picture of its previous item, until
+			// the loader thread has decoded this one.
+			viewHolder.imageView.setImageDrawable(null);
+			loadBitmap(viewHolder, item);
+		}
 		// The tag is refreshed on every getView, because a recycled cell's toggle still carries
 		// the position of the item it showed before.
 		viewHolder.toggleButton.setTag(position);
@@ -143,6 +184,54 @@
 		}
 	}
 
+	/**
+	 * Calls item.getBitmap() on the loader thread and shows the result in the holder's image view,
+	 * unless the cell has been rebound to another item in the meantime.
+	 */
+	private void loadBitmap(final ViewHolder viewHolder, final ImageItem item)
+	{
+		if (loader.isShutdown())
+		{
+			return;
+		}
+		loader.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A cell that was scrolled away and reused before its turn came needs no decoding.
+				if (viewHolder.boundItem != item)
+				{
+					return;
+				}
+				// getBitmap decodes the file on its first call and keeps the result.
+				final Bitmap bitmap = item.getBitmap();
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						decodedBitmaps.put(item, bitmap);
+						if (viewHolder.boundItem == item)
+						{
+							viewHolder.imageView.setImageBitmap(bitmap != null ? bitmap : AlbumActivity.noPicBitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Stops the loader thread and drops decodes still waiting; call when the grid goes away.
+	 * Cells bound afterwards show only pictures that were already decoded.
+	 */
+	public void stopLoading()
+	{
+		loader.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l)
 	{
 		mOnItemClickListener = l;
